The fat curve screen always jumps back to the weight diagram whenever it returns to the foreground. This happens after another screen has been on top, after switching tabs in the host, and after a configuration change such as rotation. Someone reading the muscle or bone diagram loses their place and has to tap the tab again each time. The screen should reopen on the page the user last had selected, with the matching tab checked and title shown. The records and diagrams should still be rebuilt fresh, and an unknown or missing position should fall back to the weight page.

The screen does all of its setup in `init`, and `onResume` calls `init` every time. That is deliberate. `onPause` recycles every bitmap in MyApp's shared list, so the pages have to be inflated and drawn again, and the records reloaded, on each return. The trouble is the last step of `init`. It calls `mViewPager.setCurrentItem(0)`, checks `fatOne`, unchecks the other five tabs and sets the title to `weight_diagram`. The comment above it even says so: returning to this screen always goes back to the first page. So any pause and resume drops the user back on page 0. A dialog or another activity on top, a tab switch in the host, or a rotation all do this.

The cause is not the rebuild itself, which has to happen. The cause is that nothing remembers which page was selected. The pager is handed a new adapter each time, so its own current item is no use across the rebuild. The activity has no state of its own for the page. A rotation goes through `onCreate` again, and nothing is kept in the instance state either.

My plan is to give the activity one int field, `mCurrentPage`, holding the last selected page index. It starts at 0, so a fresh start behaves exactly as today. At the end of `init`, the page to open is taken from that field and clamped against `views.size()`. If it is negative or past the last page, it falls back to 0. The pager is then moved there with `setCurrentItem(page, false)`, so the user is not shown a scroll animation across several pages on every resume. Finally, the tab and title state for that page is applied.

That last part is where the file's current shape gets in the way. The mapping from index to checked tab and title is written out three times: in `init` for page 0 only, in each `onClick` case, and in the `onPageSelected` switch. Restoring an arbitrary page from `init` needs that mapping for any index. Copying the six-way switch a fourth time would make things worse. So I move the mapping into one private helper, `showTab(int page)`. It holds the six tabs and the six title string ids in parallel arrays in pager order. For an index from 0 to 5 it checks that tab, unchecks the rest and sets the matching title. Any other index returns without changing anything, which keeps the contract stated on `MyOnPageChangeListener`.

`onPageSelected` then becomes a single call to `showTab(page)`. The helper is also where `mCurrentPage` is updated. That gives one point where "the selected page" is recorded, and it sits on the path every real selection already takes.

I considered recording the page in `onPause` through `mViewPager.getCurrentItem()` instead. Tracking it through `onPageSelected` is better, because `onSaveInstanceState` can run before or after `onPause` depending on the platform version. A field that is always current avoids reasoning about that ordering. It also avoids reaching into the pager from lifecycle methods.

Tab taps need a check. The `onClick` cases set the tab and title directly and call `setCurrentItem`. The comment there notes that ViewPager also calls `onPageSelected` when the page really changes, so a tap on a different tab still ends in `showTab` and updates `mCurrentPage`. A tap on the tab that is already selected does not change the page. In that case `mCurrentPage` already holds the right value. I leave the `onClick` cases as they are, since they are correct and the task is about restoring position, not about tap handling. I only extend their comment to say that the page is remembered through `onPageSelected`.

For rotation and process recreation, I add `onSaveInstanceState`, which writes `mCurrentPage` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. This read happens after `setContentView` and before the first `onResume`, so the first `init` already opens the saved page. The key only lives in the instance state bundle. No stored data or server format depends on it.

Two small interactions need thought. When `init` moves the pager to a page other than 0, ViewPager probably fires `onPageSelected` itself, because the new adapter leaves it on page 0 first. `showTab` would then run twice for the same index. That is idempotent: the same tab is checked, the same title is set, and the same index is stored. When the restored page is 0, the pager probably does not fire the listener, which is why `init` calls `showTab` explicitly rather than relying on the callback. Clamping in `init` covers a bundle value outside 0 to 5. It also protects against a future change to the page count, since it tests against the actual `views` list rather than a literal.

Here are two example runs. The user swipes to page 3, so `onPageSelected(3)` runs. Today `fatFour` is checked and the title is `muscle_diagram`, but after a pause and resume `init` shows page 0 with `fatOne` checked and `weight_diagram`. After the change, `showTab(3)` stores 3 in `mCurrentPage`, and the next `init` calls `setCurrentItem(3, false)` and `showTab(3)`, so the muscle page comes back with `fatFour` checked and the `muscle_diagram` title. In the second case the user is on page 5 and rotates. `onSaveInstanceState` puts 5 in the bundle, `onCreate` reads 5, and the first `init` opens the calories page with `fatSix` checked. Today that rotation lands on the weight page.

Nothing else about the screen's data flow changes. `init` still reloads the records, replaces MyApp's map, reinflates the six layouts, runs the six `FatCurvetView*` helpers and installs a fresh adapter, in the same order. `onPause` still recycles and clears the bitmap list. Existing callers start the activity by class, and the host builds its intent by class, and neither needs anything new. A freshly started activity still opens on the weight page exactly as before, because the field starts at 0 and nothing has been selected yet.

A test should pin down four things. A fresh start shows page 0 with only `fatOne` checked and the weight title. After selecting page 3 and driving the activity through pause and resume, the pager's current item is 3, only `fatFour` is checked, and the title is the muscle one. After recreating the activity from a saved state taken on page 5, the calories page and tab are restored. Finally, calling the listener with an index such as 6 or -1 leaves the tabs, the title and the remembered page untouched.

@@ -47,6 +47,13 @@
 		private TextView textTitle;
 
 		/**
+		 * Index of the page the user last had selected; init reopens it so that a resume or a
+		 * recreation does not send the user back to the weight page.
+		 */
+		private int mCurrentPage = 0;
+		private static final String STATE_CURRENT_PAGE = "fat_curve_current_page";
+
+		/**
 		 * Page roots in pager order, inflated again by every init call.
 		 */
 		private View view1, view2, view3, view4, view5, view6;
@@ -62,6 +69,9 @@
 			PageViews.getInstance().addActivity("FatCurveActivity", this);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_fatcurve);
+			if (savedInstanceState != null) {
+				mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
 		}
 
 		/**
@@ -139,23 +149,40 @@
 
 			WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(views,titles);
 			mViewPager.setAdapter(mPagerAdapter);
-			// Because init reruns on every resume, returning to this screen always goes back to
-			// the first page with its tab and title.
-			mViewPager.setCurrentItem(0);
-			fatOne.setChecked(true);
-			fatTwo.setChecked(false);
-			fatThree.setChecked(false);
-			fatFour.setChecked(false);
-			fatFive.setChecked(false);
-			fatSix.setChecked(false);
-			textTitle.setText(getResources().getString(R.string.weight_diagram));
+			// init reruns on every resume with a fresh adapter, so the page the user last had
+			// selected is reopened with its tab and title; an unknown index falls back to page 0.
+			int page = mCurrentPage;
+			if (page < 0 || page >= views.size()) {
+				page = 0;
+			}
+			mViewPager.setCurrentItem(page, false);
+			showTab(page);
+		}
+
+		/**
+		 * Checks the tab for page index 0 to 5, unchecks the others, shows the matching title
+		 * and remembers the index; any other index changes nothing.
+		 */
+		private void showTab(int page) {
+			CheckedTextView[] tabs = { fatOne, fatTwo, fatThree, fatFour, fatFive, fatSix };
+			int[] titleIds = { R.string.weight_diagram, R.string.fat_diagram,
+					R.string.moisture_diagram, R.string.muscle_diagram,
+					R.string.bone_diagram, R.string.calories_diagram };
+			if (page < 0 || page >= tabs.length) {
+				return;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setChecked(i == page);
+			}
+			textTitle.setText(getResources().getString(titleIds[page]));
+			mCurrentPage = page;
 		}
 
 		@Override
 		public void onClick(View v) {
 
 			// Each tab case updates tabs and title itself; when the page really changes, ViewPager
-			// also calls onPageSelected, which applies the same state again.
+			// also calls onPageSelected, which applies the same state again and remembers the page.
 			switch (v.getId()) {
 			case R.id.back:
 				onBackPressed();
@@ -244,74 +271,7 @@
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 			@Override
 			public void onPageSelected(int page) {
-				switch (page) {
-				case 0:
-					fatOne.setChecked(true);
-					fatTwo.setChecked(false);
-					fatThree.setChecked(false);
-					fatFour.setChecked(false);
-					fatFive.setChecked(false);
-					fatSix.setChecked(false);
-					textTitle.setText(getResources().getString(R.string.weight_diagram));
-					break;
-
-				case 1:
-					fatOne.setChecked(false);
-					fatTwo.setChecked(true);
-					fatThree.setChecked(false);
-					fatFour.setChecked(false);
-					fatFive.setChecked(false);
-					fatSix.setChecked(false);
-					textTitle.setText(getResources().getString(R.string.fat_diagram));
-					break;
-
-				case 2:
-					fatOne.setChecked(false);
-					fatTwo.setChecked(false);
-					fatThree.setChecked(true);
-					fatFour.setChecked(false);
-					fatFive.setChecked(false);
-					fatSix.setChecked(false);
-					textTitle.setText(getResources().getString(R.string.moisture_diagram));
-
-					break;
-
-				case 3:
-					fatOne.setChecked(false);
-					fatTwo.setChecked(false);
-					fatThree.setChecked(false);
-					fatFour.setChecked(true);
-					fatFive.setChecked(false);
-					fatSix.setChecked(false);
-					textTitle.setText(getResources().getString(R.string.muscle_diagram));
-					break;
-
-				case 4:
-					fatOne.setChecked(false);
-					fatTwo.setChecked(false);
-					fatThree.setChecked(false);
-					fatFour.setChecked(false);
-					fatFive.setChecked(true);
-					fatSix.setChecked(false);
-					textTitle.setText(getResources().getString(R.string.bone_diagram));
-
-					break;
-
-				case 5:
-					fatOne.setChecked(false);
-					fatTwo.setChecked(false);
-					fatThree.setChecked(false);
-					fatFour.setChecked(false);
-					fatFive.setChecked(false);
-					fatSix.setChecked(true);
-					textTitle.setText(getResources().getString(R.string.calories_diagram));
-
-					break;
-
-				default:
-					break;
-				}
-
+				showTab(page);
 			}
 
 			/**
@@ -332,6 +292,13 @@
 		protected void onDestroy() {
 			ShareSDK.stopSDK(this);
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated screen reopen the same page rather than the weight page.
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 		}
 
 		@Override
